Each approval entry keeps the approver's avatar exactly as the server sends it. Unlike some other entities, it never adds the server prefix, so every screen that shows the approver list has to turn the stored value into a loadable address by itself. That repeats the same string handling in each caller and makes mistakes easy: a doubled or missing slash, or a prefix put in front of a value that is already a full address. The entry should build a usable avatar address from a base address the caller supplies. It should also say whether an avatar is stored at all, without changing what it stores or what the plain getter returns.

Today the entity is a plain holder. `companyUserImg` has a getter and a setter, and the getter returns the field untouched. The header comment says this outright: the value comes back without the `ServerUrl.MAIN_URL` prefix that some other entities add, and callers must build the URL themselves. The gap is not a bug in the getter. It is that the knowledge of how to turn this particular field into an address lives nowhere near the field.

The approver list is used in a small, known way. `SignContractDetailsEntity` holds a `List<SignContractAuditUserListEntity>` named `auditUserList`, and `ManagementContractDetailsActivity` reads that list to show the approvers, probably with each approver's name and avatar. Any place that renders the avatar has to join a base and a path. If a second screen ever shows the same list, it has to repeat the same join.

The obvious alternative the file suggests is to copy what the other entities do and put the server prefix in front inside `getCompanyUserImg()`. I am not doing that. It would change what an existing getter returns. Any caller that already adds the prefix itself would then get it twice. This class also depends on nothing outside the standard library, and the prefix constant lives elsewhere. I keep the raw getter and the setter exactly as they are and add a separate method that takes the base address as an argument. The caller already knows which base it wants, and the entity stays free of any new dependency.

The method takes a parameter for a second reason. These entities are probably filled and possibly written back by a JSON library that maps bean getters. A no-argument `getSomethingUrl()` could be picked up as a new property and show up in serialized output. `getCompanyUserImgUrl(String baseUrl)` is not a bean getter, so no such mapping sees it. For the same reason the presence check is named `hasCompanyUserImg()` and not `isSomething()`.

The rules for building the address follow from what the stored value can plausibly be. If nothing is stored, or the stored value is only whitespace, the method returns null. The caller can then show a placeholder and never gets a half-built address such as a base followed by "null". If the stored value already starts with "http://" or "https://", it is already absolute and comes back trimmed but otherwise as it stands. The scheme check ignores case, using `regionMatches(true, ...)`, so "HTTPS://" counts as absolute too. Using `regionMatches` also avoids locale-dependent lower-casing and keeps the file free of new imports.

If the base passed in is null or blank, there is nothing sensible to prefix. Returning the trimmed stored value is more useful than returning null, because the caller may be handling relative paths some other way. Otherwise base and path are joined with exactly one slash between them. If the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one side has it, they are simply concatenated. Both the base and the stored value are trimmed first, since stray whitespace in a server field would otherwise end up inside the address.

Two examples with the new method. With `companyUserImg` set to "/upload/a.png" and a base of "root/", the joined result is "root/upload/a.png". The present code gives nothing for this case: `getCompanyUserImg()` returns "/upload/a.png", and a caller that naively concatenates gets "root//upload/a.png". With `companyUserImg` set to "upload/a.png" and a base of "root", the result is "root/upload/a.png", where naive concatenation gives "rootupload/a.png". A stored value beginning with "https://" comes back unchanged whatever base is passed. An empty or null stored value gives null, and `hasCompanyUserImg()` reports false for it.

What stays the same is visible in the getter block itself. `getCompanyUserImg()` still returns `companyUserImg` unmodified, and `setCompanyUserImg` still stores exactly what it is given. The new method only reads the field, so calling it has no side effects and does not normalise the stored value. Nothing else in the class is touched. `auditState` and `auditStateStr` remain independent, and `auditTime` stays an unparsed string.

The two private helpers, the scheme check and the slash-aware join, are static. They go with two private static final prefix strings at the bottom of the class. Static fields and private static methods do not take part in serialized instance state. The class declares no explicit `serialVersionUID`, though, so the default computed one changes when public methods are added. That only matters if instances were persisted and read back by a different build. These entities are probably only handed between screens within one running app, so I accept that, but it is worth keeping in mind.

Comments have to be corrected too. The header still truthfully says the getter returns the value without the prefix. Its last clause, that callers must build the URL themselves, becomes false, so I reword it to point to the new method that joins the value to a caller-supplied base. The getter's own Javadoc keeps saying no server prefix is added there and gains a pointer to the new method.

A test should fix the null and blank cases: null, "", and "   " all give null from the URL method and false from `hasCompanyUserImg()`. It should cover all four slash combinations between base and path, including "root/" with "/a.png" giving "root/a.png" and "root" with "a.png" giving "root/a.png". It should check that "http://x/a.png" and "HTTP://x/a.png" come back unchanged with any base, and that a null or blank base returns the trimmed stored path. It should also check that calling the URL method leaves `getCompanyUserImg()` returning the original, untrimmed stored value.

A path that is just "/" with a base of "root/" gives "root/". That is harmless, and I leave it rather than special-casing it. Protocol-relative values starting with "//" are not treated as absolute. Nothing in this entity suggests the server sends them, so I do not guess at that.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval entry: ids, company and user codes, content, state, type, time, and the
  * user's name and image. auditState has a display partner, auditStateStr, and the two are set
- * independently. companyUserImg is returned as stored, without the ServerUrl.MAIN_URL prefix that
- * some other entities add, so callers must build the URL themselves.
+ * independently. companyUserImg is returned as stored by its getter, without the ServerUrl.MAIN_URL
+ * prefix that some other entities add; getCompanyUserImgUrl joins the stored value to a base
+ * address supplied by the caller, and hasCompanyUserImg tells whether any image is stored.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -95,6 +96,7 @@
 
     /**
      * Returns the raw stored value; no server prefix is added here.
+     * Use getCompanyUserImgUrl for an address that can be loaded.
      */
     public String getCompanyUserImg() {
         return companyUserImg;
@@ -102,6 +104,31 @@
 
     public void setCompanyUserImg(String companyUserImg) {
         this.companyUserImg = companyUserImg;
+    }
+
+    /**
+     * Tells whether a non-blank image path has been stored.
+     */
+    public boolean hasCompanyUserImg() {
+        return companyUserImg != null && companyUserImg.trim().length() > 0;
+    }
+
+    /**
+     * Builds a loadable address for the user's image from the stored value.
+     * A value that already starts with http:// or https:// (in any case) is returned trimmed.
+     * Otherwise baseUrl is put in front, with exactly one slash between the two parts.
+     * Returns null when no image is stored, and the trimmed stored value when baseUrl is
+     * null or blank. The stored value itself is never changed.
+     */
+    public String getCompanyUserImgUrl(String baseUrl) {
+        if (!hasCompanyUserImg()) {
+            return null;
+        }
+        String path = companyUserImg.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
     }
 
     private String companyUserName;
@@ -134,4 +161,24 @@
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
